The reader takes the compressed size straight from the 32-bit field at offset 18 of the local header. For a ZIP64 entry that field holds only the marker 0xFFFFFFFF, and the real size sits in the ZIP64 record of the extra field. Today such an entry is reported with a compressed size of 4294967295, which is wrong for large archives.

The reader should report the real 64-bit compressed size for ZIP64 entries. A header that claims ZIP64 but has no usable ZIP64 record should be flagged as invalid instead of producing a bogus size.

In read(), once the 30 fixed bytes are buffered and the signature matches, compressedSize is filled from LYAtR(this.buffer, 18), the 32-bit compressed size field of the local header. Because the signature is held as a long and compared with the positive constant 67324752L, that helper probably returns the four bytes as an unsigned value. Nothing later looks at the size again. The second fillBuffer then collects the name and extra field, the name is decoded, and toEntry() hands compressedSize on unchanged.

In the ZIP64 format a 32-bit size field that holds 0xFFFFFFFF is not a size. It means the real value lives in the extended information record of the extra field, the record with id 0x0001. The reader already buffers that extra field, since headerLength includes extraLength, but it never looks inside it. So every ZIP64 entry comes out with compressedSize 4294967295. A caller that uses this value to skip or read the entry data would then probably land at the wrong offset.

The extra field can only be examined once the whole header is held, so decoding it next to the signature is not possible. At that point only 30 bytes are guaranteed to be buffered. The right place is the block that already runs once per header after the second fill completes, the one guarded by !this.invalid && this.fileName == null. I put the ZIP64 resolution in that block. When compressedSize equals the marker, a new private method walks the extra field. It starts at 30 + fileNameLength and stops at headerLength. Each record is a 2-byte id and a 2-byte data size read with wPARe, the same call the file already uses for its 16-bit length fields, followed by that many data bytes.

Inside the ZIP64 record the 8-byte values come in a fixed order. The uncompressed size comes first, and only if the header's own 32-bit uncompressed size is the marker. The compressed size comes next. So the method reads the 32-bit uncompressed size at offset 22 with LYAtR, the same way the file reads offset 18. It skips 8 bytes if that value is the marker and then reads the compressed size. No helper in the file reads eight bytes, so I add a small static little-endian reader built from plain byte masks and shifts.

Malformed input has to be handled. The walk gives up if a record's declared data size runs past headerLength. It also gives up if the ZIP64 record is too short to hold the value it should carry, or if the 64-bit value has its top bit set. A long cannot hold such a size as a non-negative number. If no usable record turns up, the header claims ZIP64 without backing it, and I set invalid. Leaving 4294967295 in place would keep the current wrong answer. Using -1 would hide the problem, because -1 is also the sentinel that reset() uses for a size not yet decoded. In the invalid case fileName stays null, which agrees with the existing comment that the name stays null for an invalid header. The Javadoc on invalid says it is set only for a bad signature and that the length then stays 30. That no longer holds, so I reword it to cover the second cause.

The block still runs only once. A success leaves fileName set, and a failure leaves invalid set, so a later read() call on a finished but not yet reset header skips the block either way. A header whose size is not the marker takes the else branch and decodes the name exactly as before. For ordinary archives the outcome stays the same.

As an example, take a header whose size fields at 18 and 22 are both FF FF FF FF, with a 5-byte name "a.bin" and a 20-byte extra field. The field holds id 0x0001 and size 16, then an 8-byte uncompressed size and an 8-byte compressed size of 5000000000. headerLength is 30 + 5 + 20 = 55. Today compressedSize is 4294967295, invalid is false and fileName is "a.bin". With the new lines the walk starts at 35 and finds id 1 with size 16, so the data runs from 39 to 55. The uncompressed marker moves valueOffset to 47, and 47 + 8 fits within 55. compressedSize becomes 5000000000, and the name is decoded as before.

Now take the same header with an extra length of 0. headerLength is 35, the walk starts at 35, and the loop never runs, so the method returns false. invalid becomes true and fileName stays null. toEntry() passes both through to ZipEntryHeader.create, so the caller probably treats it like any other rejected header.

I keep the marker and the record id as private constants so the comparisons read clearly. I also extend the comment on the offsets to say that the marker is replaced later. Otherwise that comment would suggest the value at 18 is final. Nothing public is renamed and reset() needs no change, because compressedSize already returns to -1 there.

A test should cover these cases. A ZIP64 header with both markers should yield the 64-bit compressed size. A header with only the compressed-size marker should read the value at the start of the record. A ZIP64 record whose declared size overruns the extra field should be flagged invalid, and so should a marker with no extra field. Feeding the header in small pieces across several read() calls should give the same result. The test should also confirm that an ordinary header still reports its 32-bit size and name unchanged.

@@ -18,8 +18,9 @@
     public int headerLength;
     public int bytesBuffered;
     /**
-     * Set when the first four bytes are not the local file header signature. The header length
-     * then stays 30.
+     * Set when the first four bytes are not the local file header signature, in which case the
+     * header length stays 30. Also set once the whole header is held when the compressed size is
+     * the ZIP64 marker but the extra field carries no usable ZIP64 record.
      */
     public boolean invalid;
     public int fileNameLength;
@@ -27,6 +28,10 @@
     public long compressedSize;
     public int compressionMethod;
     public String fileName;
+
+    // A 32-bit size field holding this value defers to the ZIP64 extended information record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     public ZipEntryReader() {
         this.buffer = new byte[4096];
@@ -89,7 +94,8 @@
                 } else {
                     this.invalid = false;
                     // The offsets follow the ZIP local header layout: compressed size at 18,
-                    // method at 8, name length at 26 and extra field length at 28.
+                    // method at 8, name length at 26 and extra field length at 28. A compressed
+                    // size equal to ZIP64_MARKER is replaced once the extra field is buffered.
                     this.compressedSize = com.google.android.play.core.oblanex.XCtj.LYAtR(this.buffer, 18);
                     this.compressionMethod = com.google.android.play.core.oblanex.XCtj.wPARe(this.buffer, 8);
                     this.fileNameLength = com.google.android.play.core.oblanex.XCtj.wPARe(this.buffer, 26);
@@ -115,14 +121,66 @@
             } else {
                 bytesRead += restRead;
                 if(!this.invalid && this.fileName == null) {
-                    // The name is decoded only once, from offset 30 using the platform default
-                    // charset. It stays null for an invalid header.
-                    this.fileName = new String(this.buffer, 30, this.fileNameLength);
+                    // A ZIP64 entry keeps its real compressed size in the extra field, which is
+                    // only complete now. Without a usable record the header counts as invalid.
+                    if(this.compressedSize == ZIP64_MARKER && !this.resolveZip64CompressedSize()) {
+                        this.invalid = true;
+                    } else {
+                        // The name is decoded only once, from offset 30 using the platform
+                        // default charset. It stays null for an invalid header.
+                        this.fileName = new String(this.buffer, 30, this.fileNameLength);
+                    }
                 }
 
                 return bytesRead;
             }
         }
+    }
+
+    /**
+     * Walks the extra field after the name looking for the ZIP64 record. Its 8-byte values come in
+     * a fixed order: the uncompressed size first if the header's 32-bit uncompressed size is the
+     * marker, then the compressed size. A record whose declared size runs past the extra field, a
+     * record too short for the value, or a value that does not fit a non-negative long ends the
+     * walk. Returns true and stores the size only if it was found.
+     */
+    private boolean resolveZip64CompressedSize() {
+        int end = this.headerLength;
+        int pos = 30 + this.fileNameLength;
+        while(pos + 4 <= end) {
+            int id = com.google.android.play.core.oblanex.XCtj.wPARe(this.buffer, pos);
+            int size = com.google.android.play.core.oblanex.XCtj.wPARe(this.buffer, pos + 2);
+            int dataStart = pos + 4;
+            if(dataStart + size > end) {
+                return false;
+            }
+            if(id == ZIP64_EXTRA_ID) {
+                int valueOffset = dataStart;
+                long uncompressedSize = com.google.android.play.core.oblanex.XCtj.LYAtR(this.buffer, 22);
+                if(uncompressedSize == ZIP64_MARKER) {
+                    valueOffset += 8;
+                }
+                if(valueOffset + 8 > dataStart + size) {
+                    return false;
+                }
+                long value = readUInt64(this.buffer, valueOffset);
+                if(value < 0L) {
+                    return false;
+                }
+                this.compressedSize = value;
+                return true;
+            }
+            pos = dataStart + size;
+        }
+        return false;
+    }
+
+    private static long readUInt64(byte[] data, int offset) {
+        long value = 0L;
+        for(int i = 7; i >= 0; --i) {
+            value = value << 8 | (long)(data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public int getHeaderLength() {
